When the shop list is asked to size images to the item's proportions, it always assumes two columns that together fill the screen. In a grid with three columns, or a list that is padded or narrower than the display, the image height is worked out for a column that does not exist, so pictures come out too tall or too short. Image heights should follow the grid's actual column count and usable width, and cards already on screen should correct themselves when the list's width changes. Full-width, unpadded two-column grids must look as they do today.

With isFixedHeight set, convert gives the image view a height derived from the item's x and y. The proportion itself is sound; the width it starts from is the weak part. That width is half of widthPixels minus a 5dp margin on each side, so both the column count and the full screen width are baked in. Nothing in the calculation looks at the list the card is being bound for.

Two kinds of layout go wrong. A grid with some other number of columns has columns of a different width, and a list with horizontal padding, or one that shares the screen with another pane, has less room than widthPixels suggests. In either case the height belongs to an imaginary column while the view takes its real width from the layout, so the ratio the flag is meant to preserve is lost.

Take a display 1080 pixels wide where 5dp is 15 pixels, and an item with x 660 and y 800. The present lines compute 540 - 30 = 510, then 510/660*800, which truncates to 618. In an unpadded full-width two-column grid that is right. In a three-column grid the column is 360 pixels and the image area 330, so the right height is 400, yet the card still gets 618. With the new calculation the two-column grid still yields 618 and the three-column one yields 400.

The same item in a two-column list only 720 pixels wide on that display shows the other half of the problem. Its columns are also 360 pixels, so 400 is wanted, and the present lines again say 618 because they only ask about the display. Reading the list's own width and subtracting its left and right padding covers this without any special case.

A column-count parameter on the constructor would be the obvious alternative, but it makes every caller repeat what the layout manager already knows, and it does nothing for width. The adapter is told which RecyclerView it is attached to, so I keep that reference between attach and detach and read the layout manager at bind time. Reading it late also means it does not matter whether the layout manager is set before or after the adapter.

I take the width from the layout manager and not from the RecyclerView's getWidth. A list with wrap-content height can bind cards during measuring, before the view has been given its frame, and at that moment the view's width can still be zero while the layout manager already carries the measured size. If the manager is missing or reports zero, the display width remains the fallback, which is what is used today.

GridLayoutManager and StaggeredGridLayoutManager both expose a span count, so those are the two I ask. For any other layout manager I keep two columns. One could argue that a plain vertical list has one column, but a horizontal one does not, and guessing there would alter heights that nobody is asking to change. For grids I assume a goods card occupies one span, which is probably how the list is set up, though a custom span lookup that widens goods cards would need checking.

Calculating correctly at bind time is not enough when the list is resized while it stays alive, since cards already on screen keep their old layout params. A layout change listener on the attached list handles that. It ignores the first layout, where the old width is zero, and ignores changes of height alone. It posts the refresh because requesting another layout from inside a layout pass is unreliable. It is only registered when isFixedHeight is true, so other lists do no additional work.

For the refresh I prefer a payload over notifyDataSetChanged. A complete bind would also run ImageUtils.loadImage again for every visible card, although only the height has become wrong. BaseQuickAdapter offers a convert overload that receives payloads, so the resize goes there and touches just the image view. A payload of any other kind still does nothing in that overload. The bitmap already in the view is probably scaled to the new size, which is acceptable until the next ordinary bind.

Some things stay deliberately as they are. The height expression is moved whole, including its truncation, so an item whose x is zero still produces the same unusable height; that is a data question separate from columns. Changing the span count on a live grid without any change of width does not trigger the listener, so whoever does that still has to notify the adapter, although every card bound afterwards uses the new count. On detach the listener is removed and the reference cleared, provided it still points at the list being detached.

Tests should fix the display width, the 5dp value and the item above. They should pin 618 for an unpadded full-width grid of two columns, 400 for three columns, and 400 for the 720-pixel list with two columns, using both grid managers. A padded list whose inner width is 720 should match the last case. Resizing from 1080 to 720 should bring an already bound card from 618 to 400 after the posted work runs, without a second image load, and a change of height alone should schedule nothing.

@@ -1,6 +1,6 @@
 /*
  * Binds goods groups into cards showing an image, name, price and sales figure, optionally sizing
- * each image to its aspect ratio in a two-column grid. When the app shows Chinese, convert first
+ * each image to its aspect ratio in its grid column. When the app shows Chinese, convert first
  * copies the Chinese fields over the default ones in the item itself, then binds from the updated
  * values. Card taps hand the image view, position and item to the ShareClickListener.
  */
@@ -13,6 +13,9 @@
 
 import androidx.cardview.widget.CardView;
 import androidx.core.view.ViewCompat;
+import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -30,6 +33,11 @@
 import java.util.Random;
 
 public class ShopHomeAdapter extends BaseQuickAdapter<GoodsGroupBean.GroupBean, BaseViewHolder> {
+    /** Column count assumed when the layout manager is not a grid. */
+    private static final int DEFAULT_COLUMNS = 2;
+    /** Payload that asks a bound card to recompute its image height only. */
+    private static final Object WIDTH_CHANGED = new Object();
+
     private Context context;
     private ShareClickListener clickListener;
     /**
@@ -37,12 +45,50 @@
      * the layout's own height.
      */
     private boolean isFixedHeight;
+    /** The list this adapter is attached to, or null while it is detached. */
+    private RecyclerView gridView;
+    private final View.OnLayoutChangeListener widthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int oldWidth = oldRight - oldLeft;
+            // the first layout binds with the right width already
+            if (oldWidth == 0 || oldWidth == right - left) {
+                return;
+            }
+            // posted, because a layout pass is still running here
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyItemRangeChanged(0, getItemCount(), WIDTH_CHANGED);
+                }
+            });
+        }
+    };
 
     public ShopHomeAdapter(Context context,List<GoodsGroupBean.GroupBean> data, boolean isFixedHeight,ShareClickListener clickListener) {
         super(R.layout.item_shop_hot_quality, data);
         this.context = context;
         this.isFixedHeight = isFixedHeight;
         this.clickListener = clickListener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        gridView = recyclerView;
+        if (isFixedHeight) {
+            recyclerView.addOnLayoutChangeListener(widthListener);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(widthListener);
+        if (gridView == recyclerView) {
+            gridView = null;
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -64,15 +110,7 @@
         CardView cardView = helper.getView(R.id.cardView);
         final RoundedImageView roundedImageView = helper.getView(R.id.item_image);
         if (isFixedHeight){
-            // scale the image height to half the screen width, keeping the item's aspect ratio
-            ViewGroup.LayoutParams param = roundedImageView.getLayoutParams();
-            // The width is half the screen width minus a 5dp margin on each side, and
-            // widthPixels/2 is integer division. For example, 1080 pixels with 5dp equal to 15
-            // pixels gives width 510, and an item with x 400 and y 600 gets height 510/400*600 =
-            // 765.
-            float width = (context.getResources().getDisplayMetrics().widthPixels/2) - DisplayUtils.dp2px(context,5.0F)*2;
-            param.height = (int) ((width*1.0f/item.getX()*1.0f)*item.getY());
-            roundedImageView.setLayoutParams(param);
+            sizeImage(roundedImageView, item);
         }
         try {
             // A missing image URL loads nothing and clears the row's image.
@@ -102,4 +140,39 @@
             e.printStackTrace();
         }
     }
+
+    @Override
+    protected void convert(BaseViewHolder helper, GoodsGroupBean.GroupBean item, List<?> payloads) {
+        if (payloads.contains(WIDTH_CHANGED)) {
+            sizeImage((RoundedImageView) helper.getView(R.id.item_image), item);
+        }
+    }
+
+    /** Scales the image height to the column width, keeping the item's aspect ratio. */
+    private void sizeImage(RoundedImageView imageView, GoodsGroupBean.GroupBean item) {
+        ViewGroup.LayoutParams param = imageView.getLayoutParams();
+        float width = getImageWidth();
+        param.height = (int) ((width*1.0f/item.getX()*1.0f)*item.getY());
+        imageView.setLayoutParams(param);
+    }
+
+    /**
+     * The width of one column minus a 5dp margin on each side. For example, a list 1080 pixels
+     * wide with 5dp equal to 15 pixels gives 510 for two columns and 330 for three.
+     */
+    private float getImageWidth() {
+        int listWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int columns = DEFAULT_COLUMNS;
+        RecyclerView.LayoutManager manager = gridView == null ? null : gridView.getLayoutManager();
+        // the manager knows its width during measuring, before the view itself does
+        if (manager != null && manager.getWidth() > 0) {
+            listWidth = manager.getWidth() - manager.getPaddingLeft() - manager.getPaddingRight();
+        }
+        if (manager instanceof GridLayoutManager) {
+            columns = ((GridLayoutManager) manager).getSpanCount();
+        } else if (manager instanceof StaggeredGridLayoutManager) {
+            columns = ((StaggeredGridLayoutManager) manager).getSpanCount();
+        }
+        return (listWidth/columns) - DisplayUtils.dp2px(context,5.0F)*2;
+    }
 }
